A render call can name a second partial through its `spacer_template:` entry, the one drawn between the items of a collection. Today that entry is ignored: it evaluates to an invalid value, and the render index records only the first path of a call anyway. Looking up where a divider partial is rendered therefore misses these calls.

Treat `spacer_template:` as naming a partial, just as `partial:` does. A call whose arguments supply several paths should be indexed under every one of them, in any argument order, with a repeated partial recorded once. Calls with a single path must keep their present index key.

Two separate things hide a spacer partial today. In `evaluateArgument`, a hash entry is evaluated only when its key text equals "partial" and it has a value; every other key falls through to the invalid result. Then `indexStub` asks for the first item of the call data and builds one key from it. Even if the spacer path got past the first obstacle, the second would normally drop it.

That is why accepting one more key is not enough. With the usual order, `partial:` before `spacer_template:`, the first item is still the main partial and nothing new is indexed. With the order reversed, the spacer path would become the first item and push the main partial out of the index, which is worse than the present state. The two halves have to move together: accept the key, and index every path.

Take `render partial: "users/user", collection: @users, spacer_template: "users/divider"`. Under the present lines only the `partial:` entry evaluates, so the call is indexed as "users/_user" and the divider is lost. Under the new lines both entries evaluate, and the call is indexed as "users/_user" and "users/_divider". The `collection:` entry stays invalid in both cases, because its key is still not one that names a partial.

Now the reversed form, `render spacer_template: "divider", partial: "users/user"`. Today the result is "users/_user" alone. Afterwards it is "_divider" and "users/_user". The bare "divider" has no parent directory, so its key is only the underscored file name, by the same rule that already applies to a path such as "form". A plain `render "users/form"` still gives exactly "users/_form".

I considered accepting `layout:` as well, since inside a view a layout for a partial is itself a partial. In a controller, though, `layout:` names a full page layout, and an underscored key would be wrong there. The argument alone does not tell me which case I have. `spacer_template:` has no such double meaning, so I accept that one only. The accepted keys go into a small set, so the condition stays a single test. I use a `HashSet` because `contains(null)` is harmless there, which matches how the present `"partial".equals(key)` tolerates a null key text.

For the index, I move the path-to-key conversion into a private helper that returns null when there is nothing to index, namely for a null path or an empty file name. Those two cases currently return from `indexStub` altogether; inside a loop they must skip one path and let the others through. I also need an explicit null check on the list, since it is now iterated directly instead of being handed to `getFirstItem`. Keys are gathered in a `LinkedHashSet` before they reach the sink, so `render partial: "row", spacer_template: "row"` produces "_row" once, and so does a call that writes the same partial as "row" and "_row".

Indexing every path has a consequence beyond the spacer. Instance variables are taken by name, so a call like `render "form", @options` probably carries a second string, and that name now gets a key too, where only "_form" is recorded today. I accept this: a lone `render @options` already goes through the same conversion, and the list holds only strings, so I have no reliable way to tell a variable's name from a real path at that point. An extra candidate in a lookup costs less than a missing one.

Two things outside this class still need checking. `RENDER_CALL` exposes the evaluated arguments as a list of strings to the rest of the plugin, and that list can now contain a spacer path, possibly ahead of the main one, so any reader that takes just the first element deserves a look. Projects indexed earlier also probably need their stubs rebuilt before the new keys show up, which depends on a stub version kept elsewhere. The shape of the data itself is unchanged: still strings, still the same key form.

Tests should pin down the two-partial call in both argument orders, expecting both keys each time, and the repeated partial, expecting one key. A call with `spacer_template:` alone should give its underscored path. A single-path call should keep its one key, an empty path should not stop a later valid one from being indexed, and `layout:` should still add nothing.

@@ -1,19 +1,26 @@
 /*
  * Evaluates the arguments of render calls into template paths and indexes each rendered path under
- * its partial-file form. evaluateArgument accepts plain string literals, the value of a partial:
- * hash entry, and instance variables, which are taken by name; any other argument evaluates to
- * InvalidStringValue. indexStub takes the first evaluated path, prefixes its file name with an
- * underscore if needed and rejoins it with the parent directory.
+ * its partial-file form. evaluateArgument accepts plain string literals, the value of a partial: or
+ * spacer_template: hash entry, and instance variables, which are taken by name; any other argument
+ * evaluates to InvalidStringValue. indexStub takes every evaluated path, prefixes its file name with
+ * an underscore if needed and rejoins it with the parent directory; a partial that a call names
+ * more than once is indexed once.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.callTypes;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.util.PathUtil;
-import com.intellij.util.containers.ContainerUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.RenderCallIndex;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.values.InvalidStringValue;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.values.StringValue;
@@ -28,6 +35,11 @@
 public class RenderCallType extends RubyEvalCallType {
 
   @NonNls private static final String RENDER = "render";
+
+  // Hash keys whose value always names a partial. layout: is left out, because in a controller it
+  // names a page layout instead.
+  @NonNls private static final Set<String> PARTIAL_KEYS =
+    new HashSet<>(Arrays.asList("partial", "spacer_template"));
 
   public RenderCallType() {
     super(RENDER);
@@ -46,9 +58,9 @@
       final String key = assoc.getKeyText();
       final RPsiElement value = assoc.getValue();
 
-      // Only the partial: key counts; other keys, or a partial: entry without a value, fall
+      // Only the keys that name a partial count; other keys, or an entry without a value, fall
       // through to the invalid result.
-      if ("partial".equals(key) && value != null) {
+      if (PARTIAL_KEYS.contains(key) && value != null) {
         return super.evaluateArgument(value);
       }
     } else if (element instanceof RInstanceVariable) {
@@ -61,11 +73,29 @@
   @SuppressWarnings("RedundantIfStatement")
   @Override
   public void indexStub(RPossibleCallStub<?> stub, IndexSink sink) {
-    String path = ContainerUtil.getFirstItem(stub.getCallData().getData(this));
-    if (path == null) return;
+    final List<String> paths = stub.getCallData().getData(this);
+    if (paths == null) return;
+
+    // A set, so that a partial named twice in one call is recorded once.
+    final Set<String> keys = new LinkedHashSet<>();
+    for (String path : paths) {
+      final String key = getPartialKey(path);
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    for (String key : keys) {
+      sink.occurrence(RenderCallIndex.KEY, key);
+    }
+  }
+
+  // Returns the index key for a rendered path, or null if the path gives nothing to index.
+  @Nullable
+  private static String getPartialKey(@Nullable String path) {
+    if (path == null) return null;
     String file = PathUtil.getFileName(path);
     // An empty file name leaves nothing to index.
-    if (StringUtil.isEmpty(file)) return;
+    if (StringUtil.isEmpty(file)) return null;
     // Converts to the partial file convention: "users/form" gives "_form", and "users/_form" keeps
     // "_form".
     String partialName = file.startsWith("_") ? file : "_" + file;
@@ -73,6 +103,6 @@
 
     // Continuing the example, the key is "users/_form"; a path with no parent, such as "form", is
     // stored as just "_form".
-    sink.occurrence(RenderCallIndex.KEY, (StringUtil.isEmpty(parent) ? "" : parent + "/") + partialName);
+    return (StringUtil.isEmpty(parent) ? "" : parent + "/") + partialName;
   }
 }
